When the fixed-line dashboard header comes up empty or half filled, the device log says nothing about why. A missing dashboard response, a response without a bill and a bill with blank details all pass silently. Please make each of these cases recognisable in logcat, without ever writing the customer's phone number or bill values there. What the screen shows must stay the same.

initFields has three outcomes and reports none of them. If mModel is null it returns at once and the header stays unfilled. If the response has a bill, the period, state and amount go straight into their views. If it has none, showNoBillMessage runs. There is a fourth, quieter case: a null or blank value handed to setText just leaves an empty spot. From a device log, none of these can be told from the others.

The null model deserves a warning, not a debug line. DashboardActivity gets this fragment from createInstance(response), so a null there means either that the activity had no response to pass or, probably, that the framework rebuilt the fragment without going through that factory. Both leave the user with an unfilled header. A response without a bill is different: the screen has a planned message for it, so info level is enough. I log it before calling showNoBillMessage, so the line is already written if fetching the copy text goes wrong. The ordinary bill case gets a debug line, so that a silent log never has to be interpreted.

For blank details I add a small helper, warnIfBlank, which looks at the TextView after it has been filled. The alternative is to test each getter's result before passing it on, but that means either calling every getter twice or introducing a local for each. Reading the view also checks what the user actually gets, since a TextView given null returns empty text. I use TextUtils.getTrimmedLength so that a value made only of spaces counts as blank too; on screen it looks just as empty. The helper takes a label and logs only that label. The phone number and the amount are customer data and have no place in logcat, and knowing which field is blank is what the diagnosis needs.

Take a bill with period "May", a null state and amount "30,00". Today the header shows the period and the amount, the caption is empty, and nothing is logged. With the new lines the header looks identical, and the log holds the debug line about the bill plus one warning that the bill state is blank. With a null model, today's bare return becomes the same return preceded by a warning. The setText calls keep their arguments and order, and the checks only read from the views.

A test should pin down four things: the warning for a null model, the info line for a response without a bill, exactly one warning for a bill whose state alone is blank while the phone number is filled, and the absence of the phone number and amount from every logged message. It should also compare the texts in the views, because the logging must not alter them. The messages repeat each time initFields runs, which is acceptable at a handful of lines per call.

@@ -10,6 +10,8 @@
 import it.tim.wear.common.CopyManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +71,42 @@
         mErrorTV.setText(message);
     }
 
+    /**
+     * Logs a warning when a field has nothing to show after it was filled. Only the label is
+     * logged, never the value: the phone number and the bill are customer data.
+     */
+    private void warnIfBlank(String label, TextView field) {
+        if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+            Log.w(TAG, "initFields: " + label + " is blank in the dashboard response");
+        }
+    }
+
     public void initFields(){
         if (mModel == null) {
+            Log.w(TAG, "initFields: no dashboard response set, header left unfilled");
             return;
         }
         mPhoneNumberTV.setText(mModel.getNumeroTelefono());
+        warnIfBlank("phone number", mPhoneNumberTV);
 
         // The phone number is set in both branches; only the bill part depends on a bill being
         // present.
         if (mModel.getFattura() != null) {
+            Log.d(TAG, "initFields: bill present, filling the bill details");
+
             mHeaderTitle.setText(mModel.getFattura().getBillPeriod());
+            warnIfBlank("bill period", mHeaderTitle);
 
             // The bill state text goes straight to the caption, with no mapping.
             mCaption.setText(mModel.getFattura().getBillState());
+            warnIfBlank("bill state", mCaption);
 
             mCreditTV.setText(mModel.getFattura().getImporto());
+            warnIfBlank("bill amount", mCreditTV);
         } else {
+            // Logged first, so the reason is on record even if the copy text cannot be read.
+            Log.i(TAG, "initFields: no bill in the dashboard response, showing the no-bill message");
+
             showNoBillMessage();
         }
     }
